The transaction manager's address is fixed at build time as a loopback URL on port 9999. Any deployment where the manager listens elsewhere needs a rebuild. Callers also build full endpoint URLs by joining the address and a path themselves, and that only works while the address has no trailing slash.

Please make the address overridable at run time through a JVM system property or an environment variable, with the system property winning. When neither is set, the current address stays the default. Also provide a supported way to get the full begin, join and end URLs.

Today the transaction-manager endpoint is a compile-time string, TxnMacroServiceAddressURL, set to "http://127.0.0.1:9999". Its comment says plainly that it is set at compile time rather than read from configuration. Next to it are three path constants, TxnBeginURLPath, TxnJoinURLPath and TxnEndURLPath. They all start with "/v1/txn_mgt" and a leading slash. The comment above them explains the pairing: the address has no trailing slash, so simple concatenation gives exactly one slash between host and path. Whoever calls the manager probably does that concatenation inline.

The weakness has two parts. First, the address cannot change without recompiling. That rules out a manager in a sidecar on another port, a shared host, or a test double on a random port. Second, the single-slash guarantee only holds for the hard-coded value. Once any other source of the address is allowed, a trailing slash becomes likely, and inline concatenation would produce "//v1/txn_mgt/...". So making the address configurable and giving one place that joins address and path belong together. They are one feature.

I want to keep TxnMacroServiceAddressURL exactly as it is. It is a public static final String, so other classes may have inlined its value or may still concatenate with it. Changing its value or type would silently change or break them. It stays as the documented default. The effective address comes from a static method, resolveTxnMacroServiceAddressURL. I deliberately do not give the method the same spelling as the field with a different case, so the two are not confused. The three path constants also stay untouched. Only their comment grows to point at the new helpers.

For the override source, the code suggests two obvious choices: a JVM system property and an environment variable. I support both, with the property first. A property can be set per JVM and per test without touching the process environment. The environment variable suits container deployments. The names become public constants next to the default, TxnMacroServiceAddressProperty and TxnMacroServiceAddressEnv. That way the lookup keys appear once, and operators can find them by reading the file. Nothing in the existing protocol or paths changes. The new setting only applies when someone sets it.

I also considered reading the value once into a static final field. I reject that. Class initialisation order would decide when the property is read, and a test that sets the property after the class loads would see a stale value. The lookup is two map reads. Doing it on every call costs nothing that matters next to an HTTP request, and it keeps the behaviour easy to predict.

Normalisation has a few edge cases. A property that is set but empty or only whitespace should count as unset, so it falls through to the environment variable. An empty environment variable falls through to the default. That matches what a shell export of an empty string usually means. A real value is trimmed, then trailing slashes are stripped in a loop, so both "/" and "//" at the end go away. If stripping leaves nothing, for example a value of "///", I return the default rather than an empty string. An empty address would produce a relative URL like "/v1/txn_mgt/txn_begin", and the HTTP client would fail on it in a confusing way. I do not validate the scheme or port. That belongs to the HTTP layer, and rejecting values here would mean inventing an error policy this class has never had.

The URL helpers txnBeginURL, txnJoinURL and txnEndURL each concatenate the resolved address with the matching path constant. With no property and no variable set, txnBeginURL returns "http://127.0.0.1:9999/v1/txn_mgt/txn_begin". That is character for character what TxnMacroServiceAddressURL + TxnBeginURLPath gives today, so callers that switch to the helper see no difference in the default setup. Now suppose the system property is set to "http://127.0.0.1:8080/ " with a trailing slash and a space. Trimming and stripping give "http://127.0.0.1:8080", and txnEndURL returns "http://127.0.0.1:8080/v1/txn_mgt/txn_end". Under the present code there is no way to get that URL at all without editing the constant.

The comments need matching updates so none of them become false. The file header currently lists "transaction-manager HTTP paths and a loopback address". It should say the loopback address is a default that can be overridden at run time, and that helpers resolve the full URLs. The comment on TxnMacroServiceAddressURL now says it is fixed at compile time rather than read from configuration. That stops being the whole truth: it becomes the default used when no override is configured, and it should name the lookup order. The paths comment keeps its explanation of the single slash and adds that the resolver strips trailing slashes from an override for the same reason.

Nothing else in the class moves. PROTOCOL_LEVEL stays 2, so the server's protocol level field reads the same value. SERVER_RESPONSE keeps the same text, so the client's interceptor cache lookup by that key is unchanged. The DB type names, flags and separators are not part of this work. The only new calls are System.getProperty, System.getenv and plain String methods from the standard library, so no import is needed.

A test should pin down several things. With both sources cleared, every helper equals the old concatenation of the default constant and the matching path. A blank property falls through to a set environment variable. A property wins over the variable when both are set. One or more trailing slashes are stripped. A value of only slashes falls back to the default. The property is read per call, so clearing it afterwards restores the default result. Environment variables are awkward to set from inside a JVM, so the variable branch may need a process-level test or a test-only fork. The property branches can be covered directly by setting and clearing the property around each case.

@@ -1,7 +1,8 @@
 /*
  * Shared string and int constants. They cover message category names, wrapper names, the "direct"
- * and "mesh" communication modes, separator characters, transaction-manager HTTP paths and a
- * loopback address, HTTP method and content-type values, a protocol level and database type names.
+ * and "mesh" communication modes, separator characters, transaction-manager HTTP paths, a default
+ * loopback address that can be overridden at run time and helpers that resolve the full endpoint
+ * URLs, HTTP method and content-type values, a protocol level and database type names.
  */
 package com.alreren.eventkit.kit.constant;
 
@@ -67,6 +68,8 @@
     /**
      * The three transaction paths share the /v1/txn_mgt prefix and begin with a slash, while
      * TxnMacroServiceAddressURL has no trailing slash, so plain concatenation yields one slash.
+     * resolveTxnMacroServiceAddressURL strips trailing slashes from an override for the same reason;
+     * prefer txnBeginURL, txnJoinURL and txnEndURL over concatenating by hand.
      */
     public static final String TxnBeginURLPath = "/v1/txn_mgt/txn_begin";
 
@@ -76,10 +79,16 @@
     public static final String TxnEndURLPath = "/v1/txn_mgt/txn_end";
 
     /**
-     * Fixed loopback address on port 9999, set at compile time rather than read from
-     * configuration.
+     * Default transaction-manager address: the loopback interface on port 9999. It is used unless
+     * an override is configured through the system property named by
+     * TxnMacroServiceAddressProperty or, failing that, the environment variable named by
+     * TxnMacroServiceAddressEnv. Use resolveTxnMacroServiceAddressURL for the effective value.
      */
     public static final String TxnMacroServiceAddressURL = "http://127.0.0.1:9999";
+
+    public static final String TxnMacroServiceAddressProperty = "eventkit.txn.address";
+
+    public static final String TxnMacroServiceAddressEnv = "EVENTKIT_TXN_ADDRESS";
 
     public static final String CurrentSU = "_currentSu";
 
@@ -99,4 +108,46 @@
     public static final String DBTypeDB2 = "db2";
 
     public static final String DBTypePostgres = "postgres";
+
+    /**
+     * Returns the transaction-manager address to use. The system property takes precedence over the
+     * environment variable, and both fall back to TxnMacroServiceAddressURL. Blank values count as
+     * unset, and trailing slashes are stripped so the transaction paths can be appended directly.
+     * The lookup runs on every call, so a changed property takes effect without a restart.
+     */
+    public static String resolveTxnMacroServiceAddressURL() {
+        String address = System.getProperty(TxnMacroServiceAddressProperty);
+        if (address == null || address.trim().isEmpty()) {
+            address = System.getenv(TxnMacroServiceAddressEnv);
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return TxnMacroServiceAddressURL;
+        }
+        address = address.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? TxnMacroServiceAddressURL : address;
+    }
+
+    /**
+     * Full URL of the transaction begin endpoint on the resolved address.
+     */
+    public static String txnBeginURL() {
+        return resolveTxnMacroServiceAddressURL() + TxnBeginURLPath;
+    }
+
+    /**
+     * Full URL of the transaction join endpoint on the resolved address.
+     */
+    public static String txnJoinURL() {
+        return resolveTxnMacroServiceAddressURL() + TxnJoinURLPath;
+    }
+
+    /**
+     * Full URL of the transaction end endpoint on the resolved address.
+     */
+    public static String txnEndURL() {
+        return resolveTxnMacroServiceAddressURL() + TxnEndURLPath;
+    }
 }
